When fetching a new ROM image fails, the task retries straight away, up to three times in quick succession. A short network drop therefore uses up every attempt within moments. The task also ignores cancellation. Once it is cancelled it keeps downloading until all three attempts have run, and the activity still hears about it only at the very end.

Each retry should wait before it starts, with a longer wait for each later attempt, so a brief outage can clear. Cancelling the task should stop any further attempts at once. The unverified image should be discarded and the usual failure message sent.

Today doInBackground counts down `maxtrydowncount` from 3. Each pass calls `StorageUtil.downloadLastestRom`, swallows an IOException, recomputes the MD5 of `filePath` and compares it with the server value. The passes follow each other with no pause. A download that fails because the connection dropped is retried the instant the previous one gives up. With a flaky network, all three attempts are likely to fail inside the same outage, and then GETNEWROMFAIL goes to the handler.

Cancellation is not considered at any point. An AsyncTask that is cancelled keeps running doInBackground until it returns; the framework only skips onPostExecute. Nothing in the loop calls `isCancelled()`, so a cancelled task keeps fetching images nobody wants. The activity that creates this task with its `mHandler` gets no earlier word than the last attempt.

I want two things from the loop. It should pause before every attempt after the first, growing the pause each time. It should also leave early when the task is cancelled. I keep the attempt limit at three and move it into a constant next to a base delay of 2000 ms. The delay before the next attempt is that base times the number of attempts already made. That gives 2000 ms before the second attempt and 4000 ms before the third. That is enough for a short drop to pass, and the worst case stays at six seconds of extra waiting. A fixed delay would also work, but a growing one spends less time when the first retry succeeds and gives the last one more room.

The loop now counts attempts upward with `attempt`, which makes the delay arithmetic direct. At the top of each pass it checks `isCancelled()`. If this is not the first pass, it then calls a small helper, `waitBeforeRetry(attempt)`. The helper sleeps and returns false when the sleep is interrupted or the task turns out to be cancelled when it wakes. If either check says stop, the loop breaks before incrementing `attempt`, so the counter only ever holds attempts that actually started. The helper restores the interrupt flag when it catches InterruptedException, so anything later on this thread still sees the interrupt.

The interrupt matters because `cancel(true)` interrupts the background thread. A sleeping task then wakes at once rather than finishing its wait. `cancel(false)` does not interrupt. In that case the sleep runs its full length, and the `isCancelled()` check at the end of the helper stops the next download from starting.

A cancel can also land while `downloadLastestRom` is running. That call probably surfaces an interrupt as an IOException; that still has to be checked, but the catch block can handle it either way. After logging, the catch checks `isCancelled()` and breaks out. If the download instead returns normally despite the cancel, the MD5 is still checked. A matching image is then reported as GETNEWROMOVER, which is harmless because the file is verified.

The failure block guarded itself with `!result && maxtrydowncount <= 0`. With the old loop, the second half was always true whenever the first was, since the only way out without a match was running out of attempts. Now the loop can exit early through a break, so that guard would skip cancelled runs entirely. The task wants a cancelled run to delete the unverified image and send GETNEWROMFAIL like any other failure, so the condition becomes just `!result`. The comment above it should say that a cancelled download is discarded too. The comment in the catch about reporting the failure once after the last try also needs the cancel case.

Take a server that is down for the whole run. Under the present lines, three downloads fail back to back, then the file is deleted and GETNEWROMFAIL is sent with `filePath`. Under the new lines, the same three attempts run, separated by 2000 ms and then 4000 ms, and the same failure message follows. The messages are the same; only the timing changes.

Now cancel the task with `cancel(true)` during the wait after a first download whose MD5 did not match. Today the cancel is ignored and attempts two and three still run. With the new lines, the sleep in `waitBeforeRetry(1)` is interrupted and the helper returns false. The loop breaks with `attempt` at 1, the image from the first attempt is deleted, and GETNEWROMFAIL goes out right away.

Some things do not change. The local-file shortcut, the path check in isDirectChild, and the 5666969 start message are untouched. The same message codes and `msg.obj` contents reach the handler, so the activity's handling stays valid. No new imports are needed, because Thread and InterruptedException come from java.lang. The helper has to be an instance method rather than static, since it calls `isCancelled()`. The header comment at the top of the file describes three downloads in a row, so it has to mention the pause and cancellation.

A test should pin down four behaviours. With the download stubbed to fail, exactly three downloads happen, the gaps are at least 2000 and 4000 ms, and one GETNEWROMFAIL is sent. Cancelling during a wait stops further downloads, deletes the file and sends GETNEWROMFAIL once. Cancelling before the second attempt with `cancel(false)` also prevents that attempt from starting. A match on the second attempt sends GETNEWROMOVER once and never waits a second time.

@@ -2,8 +2,10 @@
  * Fetches the ROM file named at the end of a URL into the app's data directory and reports the
  * outcome to a Handler. doInBackground takes the URL and the expected MD5 as its two parameters
  * and refuses a file name that would not land directly in the data directory. It reuses a local
- * file whose MD5 matches and otherwise downloads up to three times until the MD5 matches. Success
- * or failure is sent as a message carrying the file path, posted from the background thread.
+ * file whose MD5 matches and otherwise downloads up to three times until the MD5 matches, waiting
+ * longer before each retry. Cancelling the task stops further attempts and counts as a failure.
+ * Success or failure is sent as a message carrying the file path, posted from the background
+ * thread.
  */
 package com.zenbeza.healthy.task;
 
@@ -19,6 +21,15 @@
 import java.io.IOException;
 
 public class DownLoadBraceleteRomTask extends AsyncTask<String, Object, Object> {
+
+    /** How many times the image is fetched before the task gives up. */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+
+    /**
+     * Pause before the second attempt; each later attempt waits this much longer again, so a
+     * short network drop has time to clear instead of using up every attempt at once.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
 
 
     private Handler handler;
@@ -52,17 +63,25 @@
             handler.sendMessage(msg);
             String serverfileMD5 = params[1];
             boolean result = false;
-            int maxtrydowncount = 3;
+            int attempt = 0;
             // Each pass downloads again and recomputes the MD5 of whatever filePath holds; the
-            // loop stops on the first match or after three passes.
-            while (maxtrydowncount > 0 && !result) {
-                maxtrydowncount--;
+            // loop stops on the first match, after MAX_DOWNLOAD_ATTEMPTS passes or once the task
+            // is cancelled. Every pass after the first waits before it starts.
+            while (attempt < MAX_DOWNLOAD_ATTEMPTS && !result) {
+                if (isCancelled() || (attempt > 0 && !waitBeforeRetry(attempt))) {
+                    break;
+                }
+                attempt++;
                 
                 try {
                     filePath = StorageUtil.downloadLastestRom(url, fileName);
                 } catch (IOException e) {
-                    // the try is counted; the failure is reported once, after the last try
+                    // the try is counted; the failure is reported once, after the last try or
+                    // once the task is cancelled
                     e.printStackTrace();
+                    if (isCancelled()) {
+                        break;
+                    }
                 }
                 
                 String downFileMD5 = StorageUtil.getFileMD5(filePath);
@@ -77,8 +96,9 @@
                 }
             }
             
-            if (!result && maxtrydowncount <= 0) {
-                // an image that failed its check is not kept, so a retry downloads and checks it again
+            if (!result) {
+                // an image that failed its check, or whose download was cut short by a cancel, is
+                // not kept, so a retry downloads and checks it again
                 romFile.delete();
                 msg = new Message();
                 msg.obj = filePath;
@@ -100,6 +120,21 @@
     }
 
     /**
+     * Sleeps before the next attempt, for RETRY_BASE_DELAY_MS times the number of attempts
+     * already made. Returns false when the task is cancelled or the wait is interrupted, in which
+     * case no further attempt should start; the interrupt status is kept for the caller.
+     */
+    private boolean waitBeforeRetry(int attemptsMade) {
+        try {
+            Thread.sleep(RETRY_BASE_DELAY_MS * attemptsMade);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
+    }
+
+    /**
      * True only when the file's canonical parent is the directory itself, so names resolving
      * elsewhere through links or dot segments are rejected; a failure to resolve counts as false.
      */
